The settings screen can only copy the diagnostic summary to the clipboard. To send it, a user has to copy it, switch to another app and paste it there, which is clumsy.

There is also no kind value that shares the summary. An unused value such as 18 falls into the default branch, which runs the battery-optimisation request instead.

I want a separate click kind, 18, that opens the system share sheet with the same diagnostic text. If no app can take it, the text should still reach the user through the clipboard. Copying with kind 16 must keep working exactly as it does now.

Kind 16 is currently the only way the settings screen exposes the diagnostic summary. It takes the t_2 from the executor's holder slot and gets the text from f(false). It uses the activity in helper17.b to look up the clipboard service, puts the text there as plain-text ClipData labelled "晨话诊断摘要", and shows the short toast "诊断摘要已复制到剪贴板". A summary is usually wanted by someone else, so copying is only half the job. The user still has to leave the app and paste it somewhere by hand.

The switch's own structure gives the obvious place for a new action. Each control gets its own listener with a fixed kind, and values 0–16 have explicit cases. The field comment says any other value goes to the default branch. That default branch is not a harmless no-op. It reads the PowerManager from the activity in binding18.a and calls y() whenever the app is not exempt from battery optimisations.

So if a row were wired today with SwitchClickListener(18, …), hoping for a share action, the click would run that battery check. On a device that is not exempt, it would call y(). On an exempt device it would do nothing. Either way no summary would be shared. A new kind needs its own case.

I will add case 18 right after case 16, so the two diagnostic actions sit together. It reads the summary the same way, with helper.f(false) on the t_2 in exec.holder and the MainActivity in its b field. It then builds an ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT and the same "晨话诊断摘要" label goes in EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent is wrapped in a chooser titled "分享诊断摘要", which means the user always picks the target app.

The context is the activity itself, so startActivity needs no new-task flag. Case 10 already starts an activity from the MainActivity in the same plain way.

I am keeping kind 16 as it is and not turning it into "share", for two reasons. Copying is still useful when the user just wants to paste into an open chat. Also, whatever control is wired to kind 16 today expects a clipboard write and a toast. A separate kind leaves existing wiring untouched. The only call sites I know of pass 9 and 10, for the vendor background dialog and the full-screen intent row, and neither is affected. Wiring a settings row to kind 18 is follow-up work in the activity layout and is outside this class.

Kind 16 and kind 18 should not duplicate the clipboard code, because kind 18 needs it as a fallback. I will move the three clipboard steps into a private static helper, copyDiagnosticSummary, that takes the context and the text. Kind 16 then keeps its order exactly: the summary is read first, then the activity is cast, then the helper writes the clip and shows the same toast with duration 0.

The share path lives in a second helper, shareDiagnosticSummary. It wraps startActivity in a catch for ActivityNotFoundException and, in that case, calls the clipboard helper. A chooser over text/plain almost always resolves. On a stripped-down device, though, I would rather fall back to the familiar copy toast than crash the settings screen.

That catch needs a new import, android.content.ActivityNotFoundException. Intent is already imported. I will use Intent.ACTION_SEND and the EXTRA_ constants rather than raw strings, because they belong to the platform class the file already uses.

Some comments become false and need fixing. The field javadoc says any value outside 0–16 goes to the default branch. That stops being true, so it will say that 0–16 and 18 have their own branches, while 17 and everything else fall to the default. The default branch's comment says it covers kind 17 and any unknown value. I will reword it to "any value without its own case", so nobody reads 18 as still landing there.

The class header lists "copying a diagnostic summary" among the direct actions. It will become "copying or sharing", so the overview still matches the switch.

Here are two concrete clicks. With kind 16, both before and after, the clipboard ends up holding f(false)'s text under the label "晨话诊断摘要" and the short toast "诊断摘要已复制到剪贴板" appears. The only difference is that the work now happens inside a helper.

With kind 18 today, the click reaches the default branch. On a device where isIgnoringBatteryOptimizations returns false, y() is called and no summary goes anywhere. With the new case, the same click opens the chooser titled "分享诊断摘要" with the summary as its text. If startActivity throws ActivityNotFoundException, the clipboard gets the text and the same short toast appears as for kind 16.

Kind 17 and values such as 42 still reach the default battery branch, unchanged.

A test should pin down several things. Kind 16 still writes exactly the same ClipData label and text and shows the same toast. Kind 18 starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to f(false). Kind 18, when the start throws ActivityNotFoundException, ends with the summary on the clipboard instead of an exception. Kind 17 still only consults the PowerManager and calls y() when the app is not exempt. Robolectric's shadow application can capture the started intent and the clipboard contents for these checks.

@@ -2,7 +2,8 @@
  * Dispatches the settings screen's clicks by kind to the objects held in the RequestExecutor: the
  * x_2 in executor, the MainPrivacyController in aux, the MainActivity in store and the t_2 in
  * holder. Some kinds act directly, for example opening the privacy controller, starting the
- * account activity, copying a diagnostic summary or toggling a test alarm. The choice kinds find
+ * account activity, copying or sharing a diagnostic summary or toggling a test alarm. The choice
+ * kinds find
  * the currently selected index, build one ChoiceSheetItem per catalog entry with an access
  * description, and open PreparationHelper.showChoiceSheet. They wire that sheet with
  * ListItemSelectHandler, ChoiceSelectionHandler, ListItemAction and ActivityActionRunnable built
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.review.ShareSettingsStore;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -82,8 +84,9 @@
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * One listener instance exists per clickable control. The value selects a branch in onClick,
-     * and any value outside 0–16 goes to the default branch.
+     * One listener instance exists per clickable control. The value selects a branch in onClick.
+     * Values 0–16 and 18 have their own branches; 17 and any other value go to the default
+     * branch.
      */
     public final int kind;
     public final RequestExecutor holder;
@@ -662,18 +665,26 @@
                 String summary17 = helper17.f(false);
                 Context context17 = (MainActivity)helper17.b;
 
-
-                Object service17 = context17.getSystemService("clipboard");
-
-                ClipData brought17 = ClipData.newPlainText("晨话诊断摘要", summary17);
-                ((ClipboardManager)service17).setPrimaryClip(brought17);
-
-                android.widget.Toast.makeText(context17, "诊断摘要已复制到剪贴板", 0).show();
+                copyDiagnosticSummary(context17, summary17);
+
+                return;
+
+            case 18:
+                t_2 helper19 = (t_2)exec.holder;
+
+                // Kind 18 hands the same f(false) text to the system share sheet so it can go
+                // straight into a message or mail. If no app accepts it, the text is copied to
+                // the clipboard instead, exactly as kind 16 does.
+                String summary19 = helper19.f(false);
+                Context context19 = (MainActivity)helper19.b;
+
+                shareDiagnosticSummary(context19, summary19);
 
                 return;
 
             default:
-                // The default branch covers kind 17 and any unknown value. It calls y() only while
+                // The default branch covers kind 17 and any value without its own case. It calls
+                // y() only while
                 // the app is not exempt from battery optimisations, and does nothing once
                 // exempted.
                 x_2 binding18 = (x_2)exec.executor;
@@ -688,4 +699,30 @@
         }
     }
 
+    // Puts the diagnostic summary on the clipboard as plain text and confirms with a short toast.
+    private static void copyDiagnosticSummary(Context context, String summary) {
+        Object service = context.getSystemService("clipboard");
+
+        ClipData clip = ClipData.newPlainText("晨话诊断摘要", summary);
+        ((ClipboardManager)service).setPrimaryClip(clip);
+
+        android.widget.Toast.makeText(context, "诊断摘要已复制到剪贴板", 0).show();
+    }
+
+    // Opens the system share sheet with the diagnostic summary as plain text.
+    private static void shareDiagnosticSummary(Context context, String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "晨话诊断摘要");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+
+        Intent chooser = Intent.createChooser(send, "分享诊断摘要");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException missing) {
+            // No app can take plain text; keep the summary reachable through the clipboard.
+            copyDiagnosticSummary(context, summary);
+        }
+    }
+
 }
